Drawing the scatter chart quietly reorders the list the caller passed in: every frame sorts it in place, so a screen that keeps readings in the order they were taken finds them shuffled into ascending order after the first draw. The chart also offers only one layout, where a dot's horizontal position is its rank, so readings cannot be shown in the order they were taken. The chart should leave the caller's list untouched. Callers should be able to choose between the current rank layout, which stays the default, and one that follows the list's own order.

Today prepareData runs a bubble sort directly on `data`. That field is the very list handed to setData, and the class keeps it by reference. The comment on the field says so: the caller's own list is reordered by each draw. After sorting, the method reads the first and last entries as minValue and maxValue, and onDraw places dots at leftPadding plus i times xStep in that sorted order.

Two things follow. First, drawing the chart is a side effect on caller data. A screen that keeps a list of readings next to something parallel would have the two fall out of step as soon as the view draws once. The parallel data could be dates, or the order the readings arrived in. The same holds for a screen that reuses the list for a table or a label. Second, the chart can only show rank. For health readings, showing them in the order taken is the natural other view, and the current code makes it impossible because it sorts unconditionally.

I want one change that covers both. prepareData builds a private copy of the values each frame, called `points`. It sorts that copy only when the rank layout is selected, and finds the range by scanning the copy instead of reading its ends. onDraw then lays the dots out from `points`. A boolean `sortByValue` picks the layout. It starts as true, so a caller that never touches it gets exactly the rank layout it gets today, apart from its list no longer being reordered. A public setter, setSortByValue, and a matching isSortByValue let callers switch and query the mode. Callers have to use that name, so it is part of the outward surface.

I also considered taking a defensive copy once, inside setData. The class deliberately holds the list by reference, and the setData comment says changes take effect at the next onDraw. A caller that adds a reading to its list and then invalidates the view probably relies on that. A copy made in setData would freeze the data at the time of the call and break that pattern. Copying inside prepareData keeps the by-reference contract and still never writes to the caller's list. The cost is one ArrayList of Floats per frame. onDraw already allocates a new Paint each frame, and a Path and a DecimalFormat whenever a reference is set, so this does not change the picture.

I also considered keeping the bubble sort but running it on the copy. Collections.sort does the same job for Float in its natural order without a quadratic loop. It also removes a dozen lines of hand-written swapping. It needs imports for java.util.ArrayList and java.util.Collections, which belong to this change.

The range can no longer come from the first and last entries, because in the input-order layout the extremes can sit anywhere. So prepareData seeds minValue and maxValue from the first point and walks the rest, lowering min or raising max. The `else if` is safe because, once min is at most max, no value can be both below min and above max. For a sorted copy the scan gives the same result as reading the ends, so the rank layout keeps its numbers. When the copy is empty, minValue and maxValue stay at the 0 they are reset to, as before. onDraw returns early for an empty list anyway, so prepareData does not see one.

Everything downstream of the range is unchanged. The widening toward standardValue, the span and yScale computation, the dashed line, label and separator all read minValue, maxValue, plotWidth and bottom, and none of those depend on the dots' order. Only two places in onDraw read the list's order or size for layout: the `int n` that decides whether xStep is replaced when there are more than 10 points, and the drawPoint loop. I switch both to `points`. The size is the same as `data`'s, and the loop needs the chosen order.

Take [7, 3, 5] with no reference as a first example. Under the present lines, the first draw turns the caller's list into [3, 5, 7]. minValue is 3, maxValue is 7, span is 4 and yScale is plotHeight / 4. Dots sit at leftPadding, leftPadding + xStep and leftPadding + 2·xStep, at heights 0, plotHeight / 2 and plotHeight above bottom. Under the new lines with the default layout, the picture is identical, but the caller's list still reads [7, 3, 5]. With sortByValue false, `points` is [7, 3, 5] and the range is still 3 to 7. The first dot is at the top of the plot, the second on bottom and the third halfway up.

A second example adds a reference. Take [4, 8, 6] with setStandardData(10) and the input-order layout. The scan gives minValue 4 and maxValue 8. onDraw widens maxValue to 10, so span is 6. With plotHeight 120, yScale is 20 and the reference line sits 120 px above bottom, at the top of the plot. The dots are drawn in the order 4, 8, 6 at offsets 0, 80 and 40. Sorted, they would be 0, 40 and 80. The reference arithmetic is the same in both layouts.

On edge cases, a single value gives a span of 0, and both layouts go through the existing `span == 0` branch unchanged. Repeated values keep their relative order in the sorted copy, since Collections.sort is stable, though equal values draw identically anyway. A null element in the caller's list fails during sorting or unboxing, much as the old bubble sort failed on unboxing, so that behaviour does not get worse. The caller's list is now only read, so concurrent reads from the caller during a draw no longer see a half-sorted list either.

Several comments become false and need mending. The file header says prepareData sorts the list and that position shows rank. The `data` field comment says the caller's list is reordered. The maxValue comment says the range is rebuilt from the sorted list. The inline note in prepareData says the first and last entries are the min and max. I rewrite each to describe the copy, the optional sort and the scan. I extend the setData comment to say the list is only read. The new setter follows the other setters and requests no redraw.

Callers may notice two differences. Their list keeps its order after the chart draws. A new way exists to choose the layout. Nothing else visible changes. Colours, sizes, the reference line and label, the padding and the default rank layout all stay as they are.

A test should pin the non-mutation first. Pass [7, 3, 5], draw onto a bitmap canvas, and assert the list still equals [7, 3, 5] in both modes. It should then check dot placement. With sortByValue false, the pixel near leftPadding at the top of the plot carries the dot colour, and the one near leftPadding at bottom does not. With the default, the reverse holds. A third case should confirm that a reference outside the data range still stretches the scale the same way in input order. [4, 8, 6] with standard 10 should place the 8 at 80 px above bottom when plotHeight is 120. A last case should flip the mode back to true and confirm the ascending layout returns.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of float readings as round dots, scaled so the lowest value sits on the bottom edge
  * of the plot area and the highest at its top, with an optional dashed reference line labelled
- * with its value. Callers set the list, colour, dot size and reference through setters. Each
- * onDraw reads the canvas size and recomputes the layout. prepareData then sorts the list. onDraw
- * widens the value range to include the reference and derives the vertical scale from it. Dots are
- * laid out left to right in sorted order, so a dot's horizontal position shows its rank, not its
- * input order.
+ * with its value. Callers set the list, colour, dot size, reference and layout order through
+ * setters. Each onDraw reads the canvas size and recomputes the layout. prepareData then copies
+ * the list, sorting the copy unless input order was chosen, and scans the copy for its range.
+ * onDraw widens the value range to include the reference and derives the vertical scale from it.
+ * Dots are laid out left to right in the copy's order, so by default a dot's horizontal position
+ * shows its rank; with sorting turned off it shows the dot's place in the caller's list, such as
+ * the order the readings were taken. The caller's list itself is never reordered.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -23,14 +25,26 @@
 import com.welritor.rhealth.library.util.ConstantOffsets;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScatterChart extends View {
     /**
-     * This is the list passed to setData, held by reference; prepareData sorts it in place, so the
-     * caller's own list is reordered by each draw.
+     * This is the list passed to setData, held by reference so later changes by the caller show
+     * at the next draw. It is only read; the caller's order is never changed.
      */
     private List<Float> data;
+    /**
+     * The values in the order they are drawn, rebuilt from data by prepareData on every frame:
+     * ascending when sortByValue is true, otherwise the order of data.
+     */
+    private List<Float> points;
+    /**
+     * When true, the default, dots are laid out by rank from lowest to highest value; when false
+     * they keep the order of the list passed to setData.
+     */
+    private boolean sortByValue = true;
 
     private float width;
     private float height;
@@ -43,8 +57,8 @@
 
     private float xStep;
     /**
-     * This field and minValue are rebuilt each frame from the sorted list and may then be
-     * stretched to include standardValue; both start at 0.
+     * This field and minValue are rebuilt each frame by scanning points, whatever their order, and
+     * may then be stretched to include standardValue; both start at 0.
      */
     private float maxValue;
     private float minValue;
@@ -88,23 +102,26 @@
         yScale = plotHeight / 10;
         maxValue = 0;
         minValue = 0;
-        int n = data.size();
-        float value1;
-        float value2;
-        // sort ascending so the first and last entries are the min and max
-        for (int i = n-1; i>0; i--){
-            for (int j = 0; j<i; j++){
-                value1 = data.get(j);
-                value2 = data.get(j+1);
-                if (value2 < value1){
-                    data.set(j, value2);
-                    data.set(j+1, value1);
+        // Works on a copy so the caller's list keeps its order whichever layout is chosen.
+        points = new ArrayList<Float>(data);
+        if (sortByValue) {
+            // ascending, so a dot's horizontal position shows its rank
+            Collections.sort(points);
+        }
+        int n = points.size();
+        if (n > 0) {
+            // The range is scanned rather than read from the ends, since in input order the
+            // extremes can sit anywhere in the copy.
+            minValue = points.get(0);
+            maxValue = minValue;
+            for (int i = 1; i < n; i++) {
+                float value = points.get(i);
+                if (value < minValue) {
+                    minValue = value;
+                } else if (value > maxValue) {
+                    maxValue = value;
                 }
             }
-        }
-        if (data.size() > 0) {
-            minValue = data.get(0);
-            maxValue = data.get(data.size() - 1);
         }
     }
 
@@ -178,7 +195,7 @@
             // The vertical separator runs from bottom up to the top edge of the view.
             canvas.drawLine(plotWidth, bottom, plotWidth, 0, paint);
         }
-        int n = data.size();
+        int n = points.size();
         // Up to 10 points keep the tenth-width step from prepareData, which was computed before
         // the label width was removed. More points share the reduced width: 20 points over 200 px
         // get 10 px each.
@@ -189,10 +206,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(pointSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (int i=0; i<data.size(); i++){
-            // Dots start at leftPadding; with FILL style and a round cap, drawPoint draws a disc
-            // of diameter pointSize.
-            canvas.drawPoint(leftPadding  + i * xStep, bottom - (data.get(i) - minValue)*yScale, paint);
+        for (int i=0; i<points.size(); i++){
+            // Dots start at leftPadding and follow the order of points, by rank or as given; with
+            // FILL style and a round cap, drawPoint draws a disc of diameter pointSize.
+            canvas.drawPoint(leftPadding  + i * xStep, bottom - (points.get(i) - minValue)*yScale, paint);
         }
     }
 
@@ -202,7 +219,7 @@
 
     /**
      * Takes effect at the next onDraw; no redraw is requested here, and the same holds for the
-     * other setters.
+     * other setters. The list is only read while drawing, never reordered.
      */
     public void setData(List<Float> data) {
         this.data = data;
@@ -224,4 +241,18 @@
         this.standardValue = value;
     }
 
+    /**
+     * Chooses the horizontal layout. true, the default, lays the dots out from lowest to highest
+     * value so position shows rank; false keeps the order of the list passed to setData, so
+     * position shows each reading's place in that list. The vertical scale and the reference line
+     * are the same either way.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
+    public boolean isSortByValue() {
+        return sortByValue;
+    }
+
 }
